A Window returned by the hover command stays on screen until it loses focus. Moving the mouse off both the owner and the popup does not close it, so a hover popup can linger indefinitely while the user works elsewhere. Callers should be able to opt in, at construction, to closing the popup once the mouse is over neither the owner nor the popup, checked at an interval they choose. The existing constructors must behave as they do now. Detaching the detector should also cancel a pending trigger and close any popup it opened.

The detector starts a one-shot Swing timer on mouseEntered, restarts it on each mouseMoved while it is running, and calls the Callable when it fires. If the result is a Window, handleObject adds a WindowFocusListener. On windowLostFocus the listener hides and disposes the window, then calls reset() when the owner is visible and owner.getMousePosition() is null. That focus listener is the only thing that ever closes the window.

That is the gap. A popup that opens on hover is usually expected to go away when the pointer leaves it. Here it goes away only on a focus change. If the popup never takes focus, or keeps it while the user moves the mouse across the screen, it stays open. Because triggered stays true until reset() runs or the mouse leaves the owner, the detector also cannot offer a fresh popup in that time. The detector does not keep a reference to the window it was given, so nothing in the class can close it later.

I want the behaviour to be opt-in, because AbstractDateSelector builds its detector with the two-argument constructor and probably relies on the popup staying open while the user picks a date. The test builds one with the three-argument form. So I add a four-argument constructor that takes a dismiss delay. The three-argument constructor delegates to it with -1, and the two-argument one already delegates to the three-argument one. A delay of zero or less means "never auto-dismiss", which keeps every current construction path behaving exactly as today. The constructor body moves into the new overload unchanged, and the class comment gains a sentence about the option.

To decide when to dismiss, the code itself suggests listening for mouseExited on the owner and on the popup and starting a timer from there. I am not taking that route. Enter and exit events on a Window with child components are unreliable: the deepest component that has mouse listeners gets them. Moving from the popup's background onto a button inside it can produce an exit on the window, and leaving from the button may produce none. Instead, a second Swing timer repeats at the dismiss delay while a popup is tracked. On each tick it asks where the mouse is. Window is a Container, so popup.getMousePosition(true) is non-null whenever the pointer is over the window or any of its children. owner.getMousePosition() is the same test the focus listener already uses for the owner. Only when both are null is the popup dismissed. The check runs on the event dispatch thread like every other Swing timer action, so it needs no locking.

The close logic moves into a private dismissPopup(Window). It hides and disposes the window and keeps the existing re-arm rule: reset() only when the owner is visible and the mouse is not over it. When the window is the tracked one, it also clears the tracked reference and stops the dismiss timer. The focus listener now just calls dismissPopup(w), so a focus loss does exactly what it did before. One subtlety is that setVisible(false) can itself fire windowLostFocus. The tracked reference is cleared before that happens, so the re-entrant call only hides and disposes an already hidden window and possibly calls reset() again. All of that is harmless. The same identity check means a late focus event from an old window cannot close a newer popup that has replaced it.

The tick also has to cope with windows that close some other way. The command's own code might dispose the popup after a selection, and there might be no focus event. If the tracked window is no longer showing, the tick stops tracking it and stops the timer without calling reset(). That matches today's behaviour for a window closed behind the detector's back. One consequence is that the command is expected to show the window before returning it, which is probably how the date selector's callback works. A window that is still hidden at the first tick is simply forgotten rather than polled forever.

The Timer for dismissal is always constructed, with Math.max(dismissTime, 1) as its delay, so no null checks are needed anywhere. It is only ever started when dismissTime is positive, and handleObject uses restart() so that a newly returned window gets a full interval before the first check. Without dismissal the popup is still remembered, and it is cleared again when it loses focus. The timer simply never runs.

remove() currently only detaches the two listeners. The hover timer can still fire after that and call the command for an owner that has been unregistered. Any window it opened also stays up with nothing left to close it. Now remove() stops t and passes the tracked window, if any, to dismissPopup. The re-arm inside dismissPopup does no harm there, because the listeners are already gone. AbstractDateSelector calls remove() when it takes an owner out of its map. Whether it ever does that while expecting the popup to survive still has to be checked, but an orphaned popup from a detached detector seems wrong in any case.

Edge cases. If the popup overlaps the owner, owner.getMousePosition() is null while the pointer is over the popup, but the popup check is non-null, so the popup stays. The periodic check means the popup closes somewhere between zero and one interval after the mouse leaves, not exactly one interval after. The parameter documentation says it is an interval at which the window is checked rather than a grace period. If reset() is called from outside while a popup is open, a second hover can return a second window. The tracked reference then moves to the newer one. The older one keeps its own focus listener and still closes on focus loss, as before.

Two examples. With new HoverDetector(owner, r, 500), dismissTime is -1. The popup is tracked, the dismiss timer never starts, and the window closes only on focus loss, followed by reset() if the mouse is off the owner, exactly as now. With new HoverDetector(owner, r, 500, 300), the window appears 500 ms after the mouse settles. Suppose the user then moves to an unrelated part of the screen without clicking. Today the window stays indefinitely. With the change, the next 300 ms tick finds both mouse positions null, hides and disposes the window, clears the reference, stops the dismiss timer and calls reset(). The next mouseEntered then starts the hover timer again.

A test should construct the four-argument form with a command returning a shown JWindow and check several things. The window must survive ticks while the mouse is reported over it or over the owner. It must be disposed and the detector re-armed when the mouse is over neither. The three-argument form must never dismiss. remove() must dispose a tracked window and prevent a pending hover from calling the command. Mouse positions in a test are awkward, so the remove() and never-dismiss cases are the easiest to pin down reliably, with the position cases needing a real display.

@@ -13,7 +13,9 @@
 import javax.swing.Timer;
 
 /**
- * Create a delay before a MouseEvent triggers an action
+ * Create a delay before a MouseEvent triggers an action.
+ * When the action returns a Window it can optionally be hidden again once the mouse is over neither
+ * the Window nor the component being listened on.
  */
 public class HoverDetector extends MouseAdapter {
 	private static final int TIME_BEFORE_TRIGGER = 500;
@@ -22,6 +24,9 @@
 	private Timer t;
 	private Callable command;
 	private int triggerTime;
+	private int dismissTime;
+	private Timer dismissTimer;
+	private Window popup;
 
 	/**
 	 * Create a delay before a MouseEvent triggers a command
@@ -38,9 +43,22 @@
 	 * @param time delay for trigger
 	 */
 	public HoverDetector(Component parent, Callable r, int time) {
+		this(parent, r, time, -1);
+	}
+	/**
+	 * Create a delay before a MouseEvent triggers a command, and hide a Window returned by the
+	 * command once the mouse is over neither it nor the parent
+	 * @param parent parent component which will be listened on
+	 * @param r action to be triggered
+	 * @param time delay for trigger
+	 * @param dismissDelay interval in ms at which a returned Window is checked; zero or less keeps
+	 *            the Window open until it loses focus
+	 */
+	public HoverDetector(Component parent, Callable r, int time, int dismissDelay) {
 		owner = parent;
 		command = r;
 		triggerTime = time;
+		dismissTime = dismissDelay;
 
 		owner.addMouseListener(this);
 		owner.addMouseMotionListener(this);
@@ -60,26 +78,32 @@
 		// The timer fires once per start, so the command runs once per hover rather than every
 		// triggerTime ms while the mouse stays inside.
 		t.setRepeats(false);
+
+		// Only started for a positive dismiss delay, so the shorter constructors never auto-dismiss.
+		dismissTimer = new Timer(Math.max(dismissTime, 1), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkPopup();
+			}
+		});
 	}
 
 	/**
 	 * Only a Window result gets handled. It is hidden and disposed when it loses focus, and the
-	 * detector is re-armed only if the mouse has left the owner.
+	 * detector is re-armed only if the mouse has left the owner. With a positive dismiss delay the
+	 * Window is also hidden and disposed once a periodic check finds the mouse outside both the
+	 * Window and the owner.
 	 */
 	protected void handleObject(Object obj) {
 		if (!(obj instanceof Window))
 			return;
 
 		Window w = ((Window) obj);
+		popup = w;
 		w.addWindowFocusListener(new WindowFocusListener() {
 			@Override
 			public void windowLostFocus(WindowEvent e) {
-				w.setVisible(false);
-				w.dispose();
-
-				if (owner.isVisible() && owner.getMousePosition() == null)
-					// the mouse is no longer over the owner, so allow the detector to fire again
-					reset();
+				dismissPopup(w);
 			}
 
 			@Override
@@ -87,11 +111,56 @@
 			}
 
 		});
-	}
-
+
+		if (dismissTime > 0)
+			dismissTimer.restart();
+	}
+
+	/**
+	 * Called every dismiss delay while a Window is tracked. Forgets a Window that is no longer
+	 * showing, and dismisses one when the mouse is over neither it nor the owner.
+	 */
+	private void checkPopup() {
+		Window w = popup;
+		if (w == null || !w.isShowing()) {
+			popup = null;
+			dismissTimer.stop();
+			return;
+		}
+
+		if (w.getMousePosition(true) == null && owner.getMousePosition() == null)
+			dismissPopup(w);
+	}
+
+	/**
+	 * Hide and dispose a Window returned by the command, stop tracking it if it is the current one,
+	 * and re-arm the detector only if the mouse has left the owner.
+	 */
+	private void dismissPopup(Window w) {
+		if (w == popup) {
+			popup = null;
+			dismissTimer.stop();
+		}
+		w.setVisible(false);
+		w.dispose();
+
+		if (owner.isVisible() && owner.getMousePosition() == null)
+			// the mouse is no longer over the owner, so allow the detector to fire again
+			reset();
+	}
+
+	/**
+	 * Stop listening on the owner, cancel a pending trigger and hide and dispose any Window returned
+	 * by the command that is still tracked.
+	 */
 	public void remove() {
 		owner.removeMouseListener(this);
 		owner.removeMouseMotionListener(this);
+		t.stop();
+
+		Window w = popup;
+		if (w != null)
+			dismissPopup(w);
 	}
 
 	public void reset() {
